HandleOffsetTracker can turn a pointer position into a character offset, but it cannot say where the selection handle for a given offset belongs. Callers have to work out the spot from the layout and convert it themselves, and they cannot learn whether that spot is scrolled or clipped out of view. Let the tracker answer both questions for an offset, in the same space as the pointer positions. A handle that closes a selection at a line break should stay at the end of the line it closes, in right-to-left paragraphs too. Existing results must not change.

The tracker works in one direction only. getOffsetForPosition takes a packed position, converts it into the text's own space and asks the layout for a character offset. Nothing goes from an offset back to a position, although a selection handle has to be drawn at exactly such a place. One caller already passes an adjusted position through toRootPosition, so the final conversion exists. The part in front of it, from offset to a point in the layout, is missing here.

Visibility is the second gap, and the existing members do not fill it. coerceInBounds always produces a point inside the bounds, so its result alone does not say whether the input was inside. isWithinBounds looks like the right question, but it hands the position to coerceInBounds before converting it. A point that is clipped away is first moved to the visible edge and then tested there.

A concrete case helps. Take a text whose top left corner is at (10, 100) in the space of end, with two lines of height 20, of which only the area from (10, 100) to (60, 130) is visible. A handle under the start of the second line is at (0, 40) locally and (10, 140) in end's space, which is 10 below the visible edge. isWithinBounds clamps it to (10, 130), converts that to (0, 30), finds the second line and answers true if that line starts at 0. For a hit test on a finger that is a sensible answer; for deciding whether to draw a handle it is wrong.

So I want two new public methods: getHandlePosition, which gives the anchor for an offset, and isHandleVisible, which tests that anchor without clamping it. I keep isWithinBounds as it is, because changing its clamping would change answers that callers get today. A short comment there points out the difference, since the two names are easy to confuse.

For the anchor I start from the layout's cursor rectangle at the offset and take its left and bottom, because a handle hangs beneath the line. The layout decides which offsets are valid, and I ask it for the cursor first, so a bad offset meets its own range check before any of my arithmetic. I do not clamp the offset quietly: a handle at a wrong character would hide a mistake in the caller.

Line breaks need more care. An offset at a soft wrap is both the end of one line and the start of the next, and the cursor rectangle picks the next one. That suits the handle that opens a selection. The handle that closes it would drop to the start of a line where nothing is selected. Only the caller knows which handle it is placing, so getHandlePosition takes a trailing flag. When it is set and the character before the offset is on an earlier line, the anchor moves to the end of that earlier line.

Suppose the first line ends at x 42 with its bottom at 20, the second starts at x 0 with its bottom at 40, and offset 6 begins the second. With trailing false the local anchor is (0, 40), and with the text at (10, 100) that becomes (10, 140). With trailing true it is (42, 20), which becomes (52, 120). Against the visible area from (10, 100) to (60, 130), the first is hidden and the second is visible. If offset 5 is also on the first line, the flag makes no difference there.

The end of a line is not always its right edge. In a right-to-left paragraph reading ends on the left, so the trailing branch asks the layout for the paragraph direction of the preceding character and uses the left edge for Rtl. That needs an import of ResolvedTextDirection from the text library the class already depends on. Lines that mix directions follow their paragraph, which I accept as a reasonable rule for the line end. The same branch covers a hard newline, because the newline character belongs to the line it closes.

For visibility I need the rectangle that coerceInBounds computes internally. Copying that computation would leave two versions of the same rule to drift apart, so I let it stand as a private method, visibleBounds, and have coerceInBounds begin by calling it. The clamping below is untouched: with left 10 and right 50, x 60 still gives 50 and x 30 stays 30. A missing or detached start, or a null end, still leads to the zero rectangle and a result of (0, 0).

The zero rectangle is a trap for an inclusive test, though. Before start is assigned, an anchor at (0, 0) would count as lying within it. isHandleVisible therefore returns false unless both coordinates are present and attached; this also matters because the rule for the bounds speaks only of a null end, not of a detached one. It returns false for an empty rectangle too, which is what I expect from the layout library when the text is clipped away entirely. A text laid out with no width also reports no visible handle, and that seems right, as there is nothing to select in it.

The edges themselves have to count as inside. The anchor under the last line normally lies on the bottom edge of the text box, and an offset at the start of a line often lies on its left edge. A half-open test would hide those handles in a fully visible text. The comparison is therefore inclusive on all four sides.

Two limits belong in the comments. Without attached coordinates getHandlePosition returns the local anchor, in line with the existing rule that conversions leave positions unchanged, so callers should consult isHandleVisible before drawing. Also, the anchor's y is on the border between two lines. Feeding it straight into getOffsetForPosition may resolve to the line below, so a caller that wants the offset back must move it up slightly. I prefer that to returning the middle of the line, which every caller drawing a handle would have to correct.

Tests should pin the wrapped offset with both values of the flag, the same wrap in a right-to-left paragraph, and an offset in the middle of a line where the flag must not matter. Offset 0 with trailing set should give the plain cursor anchor. For visibility, the useful cases are an anchor exactly on the bottom edge, one just below it, an unassigned start with the anchor at (0, 0), and a detached end. A few coerceInBounds cases, including the (0, 0) result without start, should confirm that sharing the bounds changes nothing.

@@ -3,12 +3,14 @@
  * them into character offsets. Positions are packed x/y pairs, read with DurationValue.getX and
  * getY and rebuilt with OffsetUtils.packFloatPair. Callers assign start after construction. Until
  * start and end are both attached, the conversion methods return positions unchanged, while
- * coerceInBounds clamps into a zero rectangle.
+ * coerceInBounds clamps into a zero rectangle and isHandleVisible answers false. The way back, from
+ * a character offset to the place of its selection handle, is getHandlePosition.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.text.TextLayoutResult;
+import androidx.compose.ui.text.style.ResolvedTextDirection;
 
 public final class HandleOffsetTracker {
    public final TextLayoutResult layout;
@@ -24,10 +26,9 @@
       this.end = end;
    }
 
-   // Clamps the position into the bounds of the start coordinates as seen from the end coordinates.
-   public final long coerceInBounds(long position) {
-      // Bounds stay the zero rectangle when start is null or detached, or when end is null, so the
-      // result is then (0, 0).
+   // The part of the start coordinates that is not clipped away, as seen from the end coordinates.
+   private Rect visibleBounds() {
+      // Bounds stay the zero rectangle when start is null or detached, or when end is null.
       LayoutCoordinates start = this.start;
       Rect bounds = Rect.Companion.getZero();
       if (start != null) {
@@ -48,6 +49,15 @@
          }
       }
 
+      return bounds;
+   }
+
+   // Clamps the position into the bounds of the start coordinates as seen from the end coordinates.
+   public final long coerceInBounds(long position) {
+      // When start is null or detached, or when end is null, the bounds are the zero rectangle and
+      // the result is (0, 0).
+      Rect bounds = this.visibleBounds();
+
       // Each axis is clamped on its own: with left 10 and right 50, x 60 gives 50, x 5 gives 10
       // and x 30 stays 30.
       float x = bounds.getLeft();
@@ -76,9 +86,60 @@
       return ComposeUnitCalls.offsetForPosition(this.layout, local);
    }
 
+   /**
+    * The point a selection handle for the character offset hangs from, in the space of the end
+    * coordinates. Set trailing for the handle that closes a selection. Until start and end are both
+    * attached, the point stays in the space of the text.
+    */
+   public final long getHandlePosition(int offset, boolean trailing) {
+      // The y is the bottom of the line and so the border to the next one. Move it up a little
+      // before passing the result to getOffsetForPosition, which may pick the line below otherwise.
+      TextLayoutResult layout = this.layout;
+      Rect cursor = layout.getCursorRect(offset);
+      float x = cursor.getLeft();
+      float y = cursor.getBottom();
+      if (trailing && offset > 0) {
+         // At a line break the cursor is at the start of the next line, but a closing handle
+         // belongs to the end of the line that holds the last selected character.
+         int line = layout.getLineForOffset(offset - 1);
+         if (line < layout.getLineForOffset(offset)) {
+            boolean rtl = layout.getParagraphDirection(offset - 1) == ResolvedTextDirection.Rtl;
+            x = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+            y = layout.getLineBottom(line);
+         }
+      }
+
+      return this.toRootPosition(OffsetUtils.packFloatPair(x, y));
+   }
+
+   /**
+    * Whether the point from getHandlePosition lies in the part of the text that is not clipped away.
+    */
+   public final boolean isHandleVisible(int offset, boolean trailing) {
+      LayoutCoordinates start = this.start;
+      LayoutCoordinates end = this.end;
+      if (start == null || !start.isAttached() || end == null || !end.isAttached()) {
+         return false;
+      }
+
+      // An empty rectangle means that nothing of the text shows, so a handle on its corner must
+      // not count as visible.
+      Rect bounds = this.visibleBounds();
+      if (bounds.isEmpty()) {
+         return false;
+      }
+
+      // The edges count as inside, because a handle under the last line lies on the bottom edge.
+      long position = this.getHandlePosition(offset, trailing);
+      float x = DurationValue.getX(position);
+      float y = DurationValue.getY(position);
+      return x >= bounds.getLeft() && x <= bounds.getRight() && y >= bounds.getTop() && y <= bounds.getBottom();
+   }
+
    public final boolean isWithinBounds(long position) {
       // A point past the end of a short line counts as outside even when it is inside the box,
-      // because x is tested against that line's left and right edges.
+      // because x is tested against that line's left and right edges. The point is clamped first, so
+      // one that is clipped away can still count as inside; isHandleVisible does not clamp.
       long local = this.toLocalPosition(this.coerceInBounds(position));
       float y = DurationValue.getY(local);
       TextLayoutResult layout = this.layout;
